Failed match-server requests that nobody is waiting for can take the whole app down. Leaving a match while the exit request fails raises an unhandled RxJava error, and so does a friend invite or stash query that fails after its subscriber has gone away. Such failures should pass harmlessly, while a subscriber who is still listening must keep receiving the same NetException as today.

There are two routes by which an unwanted failure ends up in RxJava's global error hook. exitMatchxGame calls subscribe() with no arguments, which drops the response but does not drop an error: RxJava treats a missing error consumer as OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The invite and stash Singles call emitter.onError from their onFail callbacks, and when the emitter is already disposed or finished, RxJava sends that exception to the same hook, wrapped as an UndeliverableException. Unless the app installs its own handler, which I still have to check, the hook goes to the thread's uncaught exception handler, and on Android that normally ends the process.

For the exit request I give subscribe two consumers that do nothing. The method returns void, so no caller can learn the outcome anyway, and the player is leaving regardless. The price is that any Throwable on that stream is now silent, including a programming mistake. I accept that for a call whose result is already discarded. Setting a global RxJava handler from here would be the wrong tool, because it would hide undeliverable errors from the entire app.

For the Singles I use tryOnError, which delivers the exception if the subscriber is still there and otherwise returns false without touching the global hook. Checking isDisposed before onError would leave a small gap in which disposal can happen between the check and the call. Both methods build the same NetException from e.error and e.desc, so one private helper can hold the conversion along with the explanation. The onSuccess side needs nothing, since a SingleEmitter already ignores a success that arrives after disposal.

Take exitMatchxGame(0) with a request that fails. Today the error finds no consumer and reaches the global hook; afterwards the empty error consumer takes it and nothing else happens. Take rqGameStashState(1) whose subscriber disposes before the reply fails: today onError raises the undeliverable error, whereas afterwards tryOnError returns false and the failure ends there. If that subscriber is still attached, it gets a NetException with the same code and description in both cases. One limit remains: a caller that subscribes to the stash Single without an error consumer, as the command factory does for mode 1, still hits the missing-handler error while it is attached. That belongs at the call site, because swallowing it here would hide failures from callers who do want them.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and assert that it stays empty in three cases: a failed exit request, an invite that fails after disposal, and a stash query that fails after disposal. It should also pin the attached case for both Singles, checking that the observer receives exactly one NetException carrying the original code and description, so that the quiet path never spreads to live subscribers.

@@ -35,6 +35,7 @@
 import com.talvavia.snake.online.main.util.GameStaticesUtil;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.List;
 
@@ -55,10 +56,14 @@
     }
 
     public static void exitMatchxGame(int gameMode) {
-        // Uses the NetApi request path instead of a pid callback; subscribing with no handlers
-        // starts the request and drops the ExitGameRsp.
+        // Uses the NetApi request path instead of a pid callback; subscribing starts the request.
+        // Nobody waits for the outcome, so both the ExitGameRsp and a failure are dropped. The
+        // error consumer has to be there: without one RxJava reports the failure as unhandled,
+        // which can crash the app.
         NetApi.sendReq(10, "match.ExitGame", SMatch.ExitGameReq.newBuilder().setExitType(gameMode).build(), SMatch.ExitGameRsp.class)
-                .subscribe();
+                .subscribe(rsp -> {
+                }, error -> {
+                });
     }
 
     /**
@@ -171,7 +176,7 @@
             inviteFriend(groupId, srcType, friendUid, new PidHandler.Callback<String>() {
                 @Override
                 public void onFail(TCPError e) {
-                    emitter.onError(new NetException(e.error, e.desc));
+                    emitError(emitter, e);
                 }
 
                 @Override
@@ -180,6 +185,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hands a failed request to the Single's subscriber as a NetException with the same code and
+     * description. The reply can arrive after the subscriber has disposed; tryOnError then drops
+     * the failure, where onError would pass it to RxJava's global error handler.
+     */
+    private static void emitError(SingleEmitter<?> emitter, TCPError e) {
+        emitter.tryOnError(new NetException(e.error, e.desc));
     }
 
     public static Single<List<stashMsg>> rqGameStashState(int gameMode){
@@ -195,7 +209,7 @@
 
                 @Override
                 public void onFail(TCPError e) {
-                    emitter.onError(new NetException(e.error, e.desc));
+                    emitError(emitter, e);
                 }
             });
             // Asks for the logged-in user's uid, with the game mode placed in the stash field.
